On the account selection screen, choosing an account in one funding group leaves an account chosen earlier in another group still marked as selected. The user can see several highlighted accounts, although the screen records only the last one tapped. Exactly one account should appear selected across all groups, and it must be the recorded one. Groups on screen should update right after a tap without being rebuilt. A group that has no accounts must also show no accounts, rather than keeping rows left by a group displayed in its place earlier.

The selection lives in two places. The activity has one pair of fields, selectedUserAccount and selectedFundingType, and every account carries its own flag set through setSelect. The pair can hold only one choice for the whole screen, while the flags are cleaned up only inside the list that was tapped. The existing comment in selectAccount says so directly: accounts in other groups keep their flags.

Take group A with three accounts and group B with two, all unselected. Tapping account 1 in A gives A the flags false, true, false, and the activity holds A's account 1. Tapping account 0 in B then gives B true, false and moves the activity's pair to B's account 0. A still reads false, true, false. Two accounts are flagged, and only one of them is what the screen will act on.

With the new selectAccount, the second tap first walks every group and sets all flags to false, then runs the same marking loop over B's list. A ends as false, false, false and B as true, false, which matches the pair in the activity. Tapping back to account 2 in A reverses it: B becomes false, false and only A's account 2 is true. The order matters, since clearing must come before marking, or the fresh choice would be wiped.

I keep the marking loop for the tapped list as it is. It still writes the two activity fields in the same branch as setSelect(true), so the recorded account and the marked account come from the same step. Clearing only the previously recorded group, by reading selectedFundingType before overwriting it, would be less work. It relies on the activity's field being the only source of flags, though, and an account that arrives already flagged would slip through. Walking all groups has no such assumption, and these lists are probably short.

Changing the flags is only half of it, because the rows have to be redrawn. Today the tapped group's nested adapter is told to redraw and no other, which fits the old rule but would leave A's highlight on screen even after its flag is false. The parent has to reach the nested lists of the other groups that are currently displayed.

Calling notifyDataSetChanged on the parent would do that, but every displayed group would go through a full bind, with a new nested adapter each time, just to move one highlight. Instead I use notifyItemRangeChanged with a payload object, SELECTION_CHANGED, over all groups. RecyclerView passes that payload to the three-argument onBindViewHolder for holders that are already bound, and there I only ask the nested adapter to redraw. Holders that need a complete bind receive an empty payload list and go through the ordinary path. The default item animator also reuses the same holder when a payload is present, so the groups should not cross-fade on each tap.

The class extends RecyclerView.Adapter without a type argument, which has a consequence for that override. The inherited method signatures are erased, so the parameter must be declared as a plain List. Writing List<Object> would be a compile error, a name clash rather than an override. Giving the parent a type argument is the other way out, but it would change the class declaration for no gain in behaviour, so I stay with the raw form and say why in a comment.

For the partial redraw, the holder has to know its nested adapter. At present that adapter is a local variable in onBindViewHolder, captured by the click lambda and otherwise forgotten. I move the binding work into the holder and keep the adapter in a childAdapter field. A full bind still creates a new RechargeItemAdapter, as now. Reusing one would depend on how setItems treats earlier contents, and nothing here needs that. The layout manager holds nothing specific to a group, so one per holder, set in the constructor, is enough.

Holding the adapter brings out a second problem in the present binding. The nested list is assigned only when CollectionUtils.isNotEmpty(accounts) is true, and there is no else branch. Suppose a holder shows A with its three accounts, is recycled, and is then bound to group C with an empty list. The title becomes C's, but childList keeps A's adapter, so A's three rows sit under C's name.

Those rows are also live. Their listener still captures A's list and A's type, so a tap under C's title records an account of A. With the new bind, the empty case sets childAdapter to null and passes null to setAdapter, so C shows its title and no rows. It belongs with the main fix: refreshSelection would otherwise redraw a leftover adapter, and the highlight could again appear under the wrong group.

Some smaller cases follow. Groups with a null or empty account list are skipped by the same isNotEmpty test during clearing, so one empty group does not break a tap elsewhere. The clearing loop is bounded by getItemCount(). Tapping the account that is already selected clears and marks it again and leaves the same result. An index that matches no row still leaves the activity's fields alone, as the marking loop does today.

On the outside nothing has to follow. The activity creates this adapter with itself as the argument and hands over its list through setFundingTypes, and neither call changes shape. I assume RechargeItemAdapter reads the select flag when it binds a row, because the present redraw after a tap would be pointless otherwise; that is worth a quick check. The class comment describes clearing as limited to one group, so it has to change too.

A test should build two groups with accounts and one without. It should tap in the first group and then the second, and check that exactly one account is flagged and that it is the same object as selectedUserAccount, with selectedFundingType being its group. It should also tap when another group's account arrives already flagged, to pin down that the clearing covers all groups. A last case should bind one holder to a group with accounts and then to the empty group, and expect childList to have no adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows funding types as groups, each with a title and a nested RechargeItemAdapter of its
- * accounts. Tapping a child runs selectAccount. That marks one account in the group as selected,
- * clears the others in the same group, and writes the chosen account and its funding type into the
+ * accounts. Tapping a child runs selectAccount. That marks one account as selected, clears every
+ * other account in all groups, and writes the chosen account and its funding type into the
  * activity's public fields. The activity also serves as the Context for inflating views and
  * building layout managers.
  */
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RechargeItemParentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for groups that keep their accounts and only need the selection redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Used both as the Context and as the place where the current selection is stored.
@@ -54,22 +59,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        AccountFundingTypes type = fundingTypes.get(position);
+        ((ViewHolder) holder).bind(fundingTypes.get(position));
 
-        viewHolder.titleText.setText(type.getAccountFundingName());
-        List<AccountFundingTypes.UserAccount> accounts = type.getUserAccounts();
-        // Child lists are built only for groups that have accounts.
-        if (CollectionUtils.isNotEmpty(accounts)) {
-            RechargeItemAdapter adapter = new RechargeItemAdapter(activity);
-            adapter.setItems(type.getUserAccounts());
-            viewHolder.childList.setLayoutManager(new LinearLayoutManager(activity));
-            viewHolder.childList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The lambda captures this group's list, its type and its adapter, so selectAccount
-            // updates and refreshes only this group.
-            adapter.setOnItemClickListener( (int childPosition) -> selectAccount(accounts,type,adapter,childPosition));
+    }
 
+    /**
+     * Redraws only the selection when a payload is present, otherwise binds the whole group.
+     * The list is raw because the parent class is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).refreshSelection();
         }
 
 
@@ -94,11 +98,47 @@
 
         private RecyclerView childList;
 
+        /**
+         * Nested adapter of the group shown here, or null when that group has no accounts.
+         */
+        private RechargeItemAdapter childAdapter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
             childList = itemView.findViewById(R.id.rv_items);
+            childList.setLayoutManager(new LinearLayoutManager(activity));
+
+        }
+
+        /**
+         * Shows the title of the group and a new nested adapter for its accounts.
+         */
+        private void bind(AccountFundingTypes type) {
+
+            titleText.setText(type.getAccountFundingName());
+            List<AccountFundingTypes.UserAccount> accounts = type.getUserAccounts();
+            if (CollectionUtils.isNotEmpty(accounts)) {
+                childAdapter = new RechargeItemAdapter(activity);
+                childAdapter.setItems(accounts);
+                childAdapter.setOnItemClickListener((int childPosition) -> selectAccount(accounts, type, childPosition));
+            } else {
+                // A recycled holder must not keep the accounts of the group it showed before.
+                childAdapter = null;
+            }
+            childList.setAdapter(childAdapter);
+
+        }
+
+        /**
+         * Redraws the accounts of this group to show their current flags.
+         */
+        private void refreshSelection() {
+
+            if (childAdapter != null) {
+                childAdapter.notifyDataSetChanged();
+            }
 
 
         }
@@ -111,11 +151,22 @@
 
 
     //选择缴费项，其余项取消选择
-    private void selectAccount(List<AccountFundingTypes.UserAccount> accounts,AccountFundingTypes accountType,RechargeItemAdapter adapter,int index){
+    private void selectAccount(List<AccountFundingTypes.UserAccount> accounts,AccountFundingTypes accountType,int index){
 
-        // Marks the account at index as selected and every other account in the same list as not
-        // selected. For example, index 2 of 4 leaves only account 2 selected. Accounts in other
-        // groups keep their flags. Each call overwrites the activity's selectedUserAccount and
+        // The activity stores a single selection, so the flags of all groups are cleared first.
+        for(int group = 0 ; group < getItemCount() ; group ++){
+            List<AccountFundingTypes.UserAccount> groupAccounts = fundingTypes.get(group).getUserAccounts();
+
+            if(CollectionUtils.isNotEmpty(groupAccounts)){
+                for(AccountFundingTypes.UserAccount groupAccount : groupAccounts){
+                    groupAccount.setSelect(false);
+                }
+            }
+
+        }
+
+        // Marks the account at index in the tapped group. For example, index 2 of 4 leaves only
+        // account 2 selected. The match overwrites the activity's selectedUserAccount and
         // selectedFundingType.
         for(int i = 0 ; i < accounts.size() ; i ++){
             AccountFundingTypes.UserAccount account = accounts.get(i);
@@ -130,8 +181,9 @@
 
         }
 
-        // Only this group's nested list is redrawn to show the new flags.
-        adapter.notifyDataSetChanged();
+        // Any group may have lost its selected account, so all of them redraw their flags. The
+        // payload keeps the nested adapters of the groups on screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
     }
 }
